A dialog that sets only a left button never shows it, because the whole action bar is hidden whenever the common button has no text. Any single button should appear, and the divider should show only when both buttons sit side by side.

Right now the left button and the divider line are switched on and off together, based only on `leftAction`. The action container is switched separately, based only on `commonAction`. So a caller who sets just `setLeftAction("取消")` with a listener gets `tvActionLeft` and `viewActionLine` set to VISIBLE inside a container that is GONE. The button, and the listener wired to it, can never be reached. The reverse case is also wrong: a common button with no left button is fine, but a left button with no common button would leave a divider with nothing on its far side.

The visibility rules belong in one place. I want the left block to handle only the left button's own visibility, text, styling and click handling, and the divider to stop tracking it. After both buttons are configured, I decide two things together. The container is visible when either text is non-empty, and the divider is visible only when both are. I prefer this to patching the left block to also force the container on. That approach would still tie the divider to a single button and spread one decision across two branches.

The states that matter are these:
- Left "取消" with common empty: today the bar is GONE, so nothing shows. With the change the bar is VISIBLE, the left button is VISIBLE and the divider is GONE.
- Common only, for example a logout confirmation that sets content and a common button: the bar and common button are visible and the divider is GONE. That is the same result as today.
- Both set: the bar and divider are visible, as today.
- Neither set: the bar stays GONE, as today.

The click listeners, the autoClose handling and the styling rules are untouched. How a lone left button is laid out in the bar depends on the layout's weights, which probably already lets it fill the row. That still needs a visual check.

The comment above the container logic describes the old rule, so it needs rewriting. The comment on `setCommonAction` says empty text hides the entire action bar, which stops being true, so it needs rewriting too. The `setLeftAction` comment says empty text hides the button and its divider, and that stays correct. A test should cover these three cases:
- Only `setLeftAction`: assert that the container and left button are visible and the divider is gone.
- Both buttons: assert that the divider is visible.
- Neither button: assert that the container is gone.

@@ -239,13 +239,10 @@
             });
         }
 
-        // The divider line is shown and hidden together with the left button.
         if (TextUtils.isEmpty(leftAction)) {
             tvActionLeft.setVisibility(View.GONE);
-            viewActionLine.setVisibility(View.GONE);
         } else {
             tvActionLeft.setVisibility(View.VISIBLE);
-            viewActionLine.setVisibility(View.VISIBLE);
             tvActionLeft.setText(leftAction);
             // The same size and colour rules as the title apply here. Bold is only ever added,
             // never removed.
@@ -302,13 +299,12 @@
             });
         }
 
-        // The action bar's visibility follows commonAction alone: without common text the whole
-        // bar, left button included, stays hidden.
-        if (TextUtils.isEmpty(commonAction)) {
-            actionContainer.setVisibility(View.GONE);
-        } else {
-            actionContainer.setVisibility(View.VISIBLE);
-        }
+        // The action bar shows when either button has text; the divider only separates two
+        // visible buttons.
+        boolean hasLeftAction = !TextUtils.isEmpty(leftAction);
+        boolean hasCommonAction = !TextUtils.isEmpty(commonAction);
+        actionContainer.setVisibility(hasLeftAction || hasCommonAction ? View.VISIBLE : View.GONE);
+        viewActionLine.setVisibility(hasLeftAction && hasCommonAction ? View.VISIBLE : View.GONE);
 
         // Skipped when no Dialog exists. Otherwise the dismissal settings are pushed onto the
         // dialog here, after the views are filled.
@@ -498,7 +494,8 @@
      * 常用文本
      */
     public CommonDialog setCommonAction(String commonAction) {
-        // Null or empty hides this button and the entire action bar.
+        // Null or empty hides this button and the divider; the action bar stays while a left
+        // button is set.
         this.commonAction = commonAction;
         return this;
     }
